The task-screen tests check the 24-hour wait, approvals and wrong-submission reasons, but almost always with a single user. Nothing shows that one user's state stays apart from another's. If ME's last task, ME's approval or a reason stored for someone else leaked across a login, these tests would still pass.

The coverage should show four things. One user's wait does not block another user. An approval credits only the user who submitted. A reason stored under another user is not shown to ME. Setting the same reason a second time opens no new dialog.

The tests in this class drive the task screen through the ScreenTest helpers. They seed data with admin(key, id, value), tap named components and read back toast(), dialogText() and tiny(...). The shared submit() helper taps Submit_task, expects the "Submitted" dialog, answers it and waits three seconds, so every caller goes on with no dialog open.

Most cases use one login. In theNextTaskOpensOnlyADayAfterTheLast, ME submits and gets "Your next task opens 24 hours after the last one". The test then moves admin("last_task", ME, ...) around the 86,400,000 ms mark. Only ME is involved.

anApprovalIsCreditedOnceAndOnlyWhenAtLeastOne also runs as ME alone. It approves submission "1" with 0 and then with 25, and checks that Button3 reads "Balance: 25". aWrongSubmissionIsShownOncePerReason likewise sets reasons only under ME.

The one test with two users, submissionsAreNumberedAcrossUsersAndRecorded, shows that both users share a submission counter. Its comment says two submits from different users reach 2. That shared counter is exactly why separation needs checking. The data clearly has keys per user (last_task, tasks and wrong_submissions are written under ME), and approvals are keyed by submission number. A screen that kept watching the wrong key after a login could show or credit the wrong person, and no current assertion would catch it.

There is also a smaller gap in the once-per-reason test. Its name promises "once per reason", but it only checks two things: Repot2 reports "No new wrong submission" after the first dialog is answered, and a different reason opens a new dialog. It never stores the same reason again to see that this opens nothing.

I could fold extra assertions into the existing tests. I prefer separate tests, one per separation rule, with a few sharpening lines in the wrong-submission test. Each existing test has a clear name tied to one behaviour, and the header comment lists them that way. Mixing a second user into the day-wait test would blur what its worked bounds around 24 hours pin down.

The first new test covers the daily wait. It seeds a task for both ME and "9123456789", and gives the second user a different text, "Photograph your shop door", so the dialog proves which task was read. ME submits and Start_task is blocked as before. After wait(3) the second user logs in. Their Start_task should open "Photo task: Photograph your shop door", because they have never submitted. After answering, ME logs back in, and Start_task must still give the 24-hour toast. That final check guards against the opposite leak, where the second user's fresh state replaces ME's.

The second new test covers approvals. ME submits and then the second user submits, so by the shared counter ME holds submission 1 and the second user holds submission 2. While the second user is logged in, approvals for "1" are set to 25. Task1 must still say "Your task is still in review", because their own submission is untouched.

Then approvals for "2" are set to 40. I pick 40 rather than 25 so the balance tells the two cases apart. Under correct per-user crediting, Button3 reads "Balance: 40" and the dialog says "Approved: 40 coins added". If ME's 25 had leaked to the wrong user, the balance would read "Balance: 65", or the dialog would have appeared too early. This probably assumes the screen only reacts to the approval of the logged-in user's own submission. The existing test, where an approval of 0 leaves the task in review, points that way.

The third change sharpens the wrong-submission test. After "No new wrong submission", I wait three seconds, as the day-wait test does between toasts, and store "Blurry photo" for ME again. dialog() still returns the dialog answered earlier, so assertFalse(dialog().isShowing()) shows that no new dialog replaced it. Tapping Repot2 must again give "No new wrong submission".

The existing ending stays as it is. A second reason, "Wrong shop", opens a fresh dialog that stays showing. The comment at the top of that test has to mention the repeated reason, otherwise it describes less than the test does. assertFalse is not imported yet, so I add it beside assertEquals and assertTrue.

The fourth new test stores "Blurry photo" under "9123456789" while ME is logged in. ME's Repot2 must report "No new wrong submission". After the second user logs in and taps Repot2, the dialog "Wrong submission: Blurry photo" must appear. Tapping Repot2 rather than relying on a dialog at login keeps the test tied to the same explicit check the original test uses. The second user's login probably does not raise the dialog by itself, and that still has to be checked against the screen.

Other edge cases follow the file's existing rule: a dialog is answered before a later step expects a toast. In the day-wait test, the second user's task dialog is answered before ME logs back in and expects a toast. Logins follow toasts only after wait(3), matching how submit() leaves the screen.

None of the existing assertions change, and no helper changes. submit() keeps its exact dialog text and three-second wait, so every current caller behaves as today.

Finally, the class header lists what the tests cover. I extend it by one sentence saying the day wait, approvals and wrong-submission reasons are checked per user, and I keep the closing remark about answering dialogs before toasts.

@@ -4,12 +4,14 @@
  * tiny(...) values. The tests cover the photo task from start to upload and submit, submissions
  * numbered across users, a counter that is not a number, the 24-hour wait between tasks, crediting
  * an approval once, the choice between a channel's record task and the user's own task, and
- * showing each wrong-submission reason once. A step that opens a dialog is answered before a later
- * step expects a toast.
+ * showing each wrong-submission reason once. Further tests check that one user's state does not
+ * leak into another's: the 24-hour wait, approvals and wrong-submission reasons are kept per user.
+ * A step that opens a dialog is answered before a later step expects a toast.
  */
 package io.zaldatec.arvindchoupal1999.Su;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -112,6 +114,28 @@
     }
 
     @Test
+    public void theDayWaitOfOneUserDoesNotBlockAnother() throws Exception {
+        start();
+        logIn(ME, "pass1");
+        admin("tasks", ME, "Photograph your shop sign");
+        admin("tasks", "9123456789", "Photograph your shop door");
+        submit();
+        tap("Start_task");
+        assertEquals("Your next task opens 24 hours after the last one", toast());
+        wait(3);
+        // ME's last task is recorded under ME only, so the second user, who has never submitted,
+        // gets their own task at once.
+        logIn("9123456789", "abc");
+        tap("Start_task");
+        assertEquals("Photo task: Photograph your shop door", dialogText());
+        answer("OK");
+        // Back as ME, the wait still holds.
+        logIn(ME, "pass1");
+        tap("Start_task");
+        assertEquals("Your next task opens 24 hours after the last one", toast());
+    }
+
+    @Test
     public void anApprovalIsCreditedOnceAndOnlyWhenAtLeastOne() throws Exception {
         start();
         logIn(ME, "pass1");
@@ -133,6 +157,26 @@
         assertEquals("Your task is still in review", toast());
         tap("Button3");
         assertEquals("Balance: 25", ((Button) view("Button3")).getText().toString());
+    }
+
+    @Test
+    public void anApprovalIsCreditedOnlyToTheUserWhoSubmitted() throws Exception {
+        start();
+        logIn(ME, "pass1");
+        submit();
+        logIn("9123456789", "abc");
+        submit();
+        // ME's submission is number 1 and the second user's is number 2. Approving number 1 while
+        // the second user is logged in leaves their own task in review.
+        admin("approvals", "1", 25L);
+        tap("Task1");
+        assertEquals("Your task is still in review", toast());
+        wait(3);
+        // Approving their own submission credits only those 40 coins, not ME's 25 as well.
+        admin("approvals", "2", 40L);
+        assertEquals("Approved: 40 coins added", dialogText());
+        answer("OK");
+        assertEquals("Balance: 40", ((Button) view("Button3")).getText().toString());
     }
 
     @Test
@@ -170,14 +214,35 @@
         start();
         logIn(ME, "pass1");
         // Each new reason gives one dialog. Once the first is answered, Repot2 finds nothing new,
-        // and a second reason opens a fresh dialog that stays showing.
+        // setting the same reason again opens no dialog, and a second reason opens a fresh dialog
+        // that stays showing.
         admin("wrong_submissions", ME, "Blurry photo");
         assertEquals("Wrong submission: Blurry photo", dialogText());
         answer("OK");
+        tap("Repot2");
+        assertEquals("No new wrong submission", toast());
+        wait(3);
+        admin("wrong_submissions", ME, "Blurry photo");
+        assertFalse(dialog().isShowing());
         tap("Repot2");
         assertEquals("No new wrong submission", toast());
         admin("wrong_submissions", ME, "Wrong shop");
         assertEquals("Wrong submission: Wrong shop", dialogText());
         assertTrue(dialog().isShowing());
     }
+
+    @Test
+    public void aWrongSubmissionOfAnotherUserIsNotShownToMe() throws Exception {
+        start();
+        logIn(ME, "pass1");
+        // A reason stored under the second user opens no dialog for ME, and Repot2 finds nothing.
+        admin("wrong_submissions", "9123456789", "Blurry photo");
+        tap("Repot2");
+        assertEquals("No new wrong submission", toast());
+        wait(3);
+        // The second user sees it once they log in and check.
+        logIn("9123456789", "abc");
+        tap("Repot2");
+        assertEquals("Wrong submission: Blurry photo", dialogText());
+    }
 }
